When a project's canvases span several pages, the sync runs its closing steps after every page. If a later page cannot be read, the local project has already taken the server's modified date, so the next run can treat it as up to date and miss the remaining canvases.

Run the closing steps once, after the whole canvas list has been read. If the list is cut short by an error or an empty response, keep what the pages already read have brought in, but postpone the local-only canvas step, leave the modified date alone and record the incomplete read in the sync log.

The collector on getAllPagesFlow does two different jobs for each emission. It hands the canvases of one page to the per-canvas actions, and then it runs processLocalOnlyCanvasAction, saves the local project and refreshes modifiedDate from getProjectById. The second job describes the state of the whole project, yet it sits inside the collect lambda, so it runs as soon as any single page has been handled. The comment there says as much: with three pages, each of those steps runs three times.

The repetition is wasteful, but the date is the real problem. The header comment says that invoke first compares modified dates and canvas reference lists and can stop early. The comment beside the refresh says that the server's date is stored so that the next run compares against it. Storing that date therefore amounts to saying that the project has been synced. After page 0 of three, that statement is premature, and nothing withdraws it if page 1 fails.

Take a local project dated 10:00, a server project dated 12:00 and a canvas list with totalPages 3. Page 0 arrives, its canvases are processed, and localProject.modifiedDate becomes the local form of 12:00 and is saved. Page 1 then returns Err, and the lambda logs the failure and returns. On the next run the dates are equal. If every canvas already has a local reference and only its content changed in the cloud, the reference lists match as well, so the run can stop early. The changed canvases on pages 1 and 2 then stay stale until something moves the project date again.

The new behaviour needs a reliable answer to one question: has the list been read to its end? I count pages for that. pagesRead starts at 0 and goes up by one for every Ok emission, and pagesExpected takes totalPages from the same response. After collect, pagesRead < pagesExpected means that the list is incomplete. In the example, page 0 gives 1 and 3, the failure changes neither value, and 1 < 3 selects savePartialSync. The project is saved with its 10:00 date, so the next run still sees a newer cloud project and reads the list again.

A plain failure flag set in the Err branch looks simpler, but it would miss one case. When getCanvasList returns Ok with a null body, getAllPagesFlow sets its own totalPages to 0 and ends without emitting anything. A collector that only watches for Err would take that for a normal end of the list. With the counters, a null body on page 1 leaves 1 < 3, exactly as an error does. A null body on the very first request leaves 0 below Int.MAX_VALUE, which is also incomplete.

Another option is to load every page into one list first and process canvases only when all of them are there. That would make completeness trivial, but it would hold the whole list in memory and throw away the work of page 0 whenever page 1 fails. Today the canvases of the pages that did arrive are processed, and on a poor mobile connection that progress is worth keeping. I therefore leave the page-by-page processing as it is and move only the closing steps.

Moving processLocalOnlyCanvasAction out of the loop has a second benefit. That action probably uploads canvases that the cloud does not have yet. If so, running it after page 0 changes the very list whose pages 1 and 2 are still to be requested by index, and entries could shift between pages. Running it after the last page removes that interference from this step. The per-canvas actions may still write to the cloud between pages, and this change does not touch that.

When the list is incomplete, I save the project only if pagesRead is above 0. The missing-canvas action receives input.localProject and probably adds references to it, so dropping that state after a successful page 0 would lose real work. If the first request already fails, today's code returns before any save in this part, and I keep it that way. The modified date stays untouched in both cases, because that is what lets a later run find the project out of date.

The local-only step is skipped on an incomplete read, and that is a visible difference. Today a failure on page 1 still leaves one run of that action behind from page 0. With the new order, local-only canvases wait until a run reads the full list. I accept the delay because such a canvas is not lost: it remains in the local project, and the unchanged date normally brings the project back. The existing code already skips this step when the first request fails, so the rule only becomes consistent.

For a list that is read completely, the order of the closing steps is the same as now: local-only canvases, a save, then getProjectById and a second save with the new date. With three good pages and a successful project upload, the present lines run the local-only action three times, call getProjectById three times and save up to six times. The new lines give one, one and at most two. I keep the first save even though a second one usually follows, because a failed getProjectById would otherwise leave the merged canvases unsaved.

The localProjectUploadFailed flag has to travel with the refresh, so finishCompleteSync takes it as a parameter and applies the same takeUnless check. A failed project upload still blocks the date from moving, even when every canvas page was read. The two conditions are independent. One says that local project data has not reached the cloud, and the other says that cloud canvases have not all reached this device, so I would not fold them into one value.

Some boundary values deserve a check. An empty project that answers with totalPages 0 gives pagesRead 1 and pagesExpected 0, so it counts as complete and gets its closing steps once, as it does now. A page with a null content list still counts as read, since a response did arrive. If the page count changes between responses, pagesExpected follows the latest one, which is also the value that getAllPagesFlow takes over from each response. If it drops from 3 to 2 on the second page, 2 < 2 is false and the sync finishes normally.

Callers are unaffected in how they use the class. OnNextAction takes MergeCloudAndLocalProjectsAction as a constructor dependency, and neither the constructor nor the signature of invoke changes. What they can notice is the later local-only step, the unchanged date after an incomplete read and one more entry in the sync log. That entry matters most for the null body, which passes without a trace today. Several comments have to follow, namely the header, the KDoc of invoke, the note about null content and the notes on getAllPagesFlow.

Tests should use a fake CanvasRepository with scripted pages and verify the collaborators. Three good pages must give exactly one local-only call and one date refresh. An Err on page 1 and a null body on page 1 must both give one save, no local-only call, no getProjectById call and an unchanged modifiedDate. An Err on page 0 must give no save in this part at all, while a response with totalPages 0 must finish normally. One point still has to be checked elsewhere: saveLocalProject should not stamp a new modified date by itself, because that would undermine the retry.

@@ -3,10 +3,12 @@
  * invoke first compares modified dates and canvas reference lists, then does one of three things:
  * stops early, copies the name, customer model, image name and thumbnail from the cloud, or pushes
  * the local project and its thumbnail to the cloud. It then reads the cloud canvases page by page
- * through getAllPagesFlow and sends each canvas to the missing-canvas or existing-canvas action.
- * After each page it runs the local-only canvas action, saves the project locally and refreshes
- * its modified date from the server. The localProjectUploadFailed flag carries a failed upload
- * forward to that final date refresh.
+ * through getAllPagesFlow, counts the pages it receives and sends each canvas to the
+ * missing-canvas or existing-canvas action. Once every page has been read, it runs the local-only
+ * canvas action, saves the project locally and refreshes its modified date from the server. If the
+ * list could not be read to its end, it only saves what the pages brought in and leaves the
+ * modified date alone, so that a later run picks the project up again. The
+ * localProjectUploadFailed flag carries a failed upload forward to the date refresh.
  */
 package com.bosch.ptmt.measron.functionality.canvas.remote
 
@@ -61,6 +63,10 @@
 
     /**
      * Mutates input.localProject in place and persists it through localProjectRepository.
+     *
+     * The local project takes over the server's modified date only after the whole cloud canvas
+     * list has been read. Equal dates can make the next run skip the project, so an incomplete
+     * read must not move the date.
      */
     override suspend fun invoke(input: MergeCloudAndLocalProjectsInput) {
         val isCloudProjectSameAsLocal =
@@ -115,12 +121,21 @@
             }
         }
 
+        // Both counters move only when a page arrives. The start value of pagesExpected keeps the
+        // list incomplete until the first page reports the real page count.
+        var pagesRead = 0
+        var pagesExpected = Int.MAX_VALUE
+
         // process cloud canvases of the project page by page
         getAllPagesFlow(input.cloudProject.uuid).collect { result ->
             when (result) {
                 is Ok -> {
-                    // A null page body or null content list processes no canvases on that page.
-                    // Execution still reaches the local-only step and the saves below.
+                    // The latest response decides how many pages there are, as in getAllPagesFlow.
+                    pagesRead++
+                    pagesExpected = result.value.totalPages
+
+                    // A null content list processes no canvases on that page. The page still
+                    // counts as read.
                     result.value?.content?.forEach { cloudCanvasModel ->
                         saveLogToLocalDbAction.save("SYNC canvas: ${cloudCanvasModel.name} ${cloudCanvasModel.uuid}")
                         // Result.get() returns null on Err, so a failed local lookup is handled
@@ -165,44 +180,71 @@
                 is Err -> {
                     saveLogToLocalDbAction.save("Failed to get full project by ID: ${input.cloudProject.uuid} with: ${result.error.localizedMessage}")
                     Logger.e("Failed to get full project by ID: ${input.cloudProject.uuid} with: ${result.error.localizedMessage}")
-                    // Skips the local-only step and the saves for this emission. getAllPagesFlow
-                    // stops after emitting an error, so no later pages arrive.
-                    return@collect
-                }
-            }
-
-            // process local only canvas
-            processLocalOnlyCanvasAction(
-                ProcessLocalOnlyCanvasInput(
-                    input.cloudProject,
-                    input.localProject
-                )
+                    // The counters stay as they are, so the list counts as incomplete below.
+                    // getAllPagesFlow stops after emitting an error, so no later pages arrive.
+                }
+            }
+        }
+
+        if (pagesRead < pagesExpected) {
+            savePartialSync(input, pagesRead)
+        } else {
+            finishCompleteSync(input, localProjectUploadFailed)
+        }
+    }
+
+    /**
+     * Keeps the result of the pages that were read before the canvas list broke off. The modified
+     * date is left alone and the local-only canvases wait for a run that reads the whole list.
+     */
+    private suspend fun savePartialSync(input: MergeCloudAndLocalProjectsInput, pagesRead: Int) {
+        saveLogToLocalDbAction.save("SYNC canvas list incomplete: pages read: $pagesRead")
+        // Without any page no canvas was processed, so there is no progress to keep.
+        if (pagesRead > 0) {
+            localProjectRepository.saveLocalProject(input.localProject)
+        }
+    }
+
+    /**
+     * Runs the closing steps once per project, after every page of the cloud canvas list has been
+     * processed.
+     */
+    private suspend fun finishCompleteSync(
+        input: MergeCloudAndLocalProjectsInput,
+        localProjectUploadFailed: Boolean
+    ) {
+        // process local only canvas
+        processLocalOnlyCanvasAction(
+            ProcessLocalOnlyCanvasInput(
+                input.cloudProject,
+                input.localProject
             )
-
-            // These steps run once per successfully collected page, not once per project. With
-            // three pages, the local-only action, the save and the date refresh each run three
-            // times.
-            localProjectRepository.saveLocalProject(input.localProject)
-
-            // update modified date
-            when (val result = remoteProjectRepository.getProjectById(input.cloudProject.uuid)) {
-                is Ok -> {
-                    result.value?.takeUnless { localProjectUploadFailed }?.let {
-                        // Takes the server's modifiedDate after the sync, unless the local project
-                        // upload failed, so the next run compares against the date the server now holds.
-                        input.localProject.modifiedDate = DateUtils.convertUTCToLocalDate(it.modifiedDate)
-                        localProjectRepository.saveLocalProject(input.localProject)
-                    }
-                }
-
-                is Err -> {}
-            }
+        )
+
+        // Saved before the request below, so the merged canvases are kept even if the server's
+        // date cannot be read.
+        localProjectRepository.saveLocalProject(input.localProject)
+
+        // update modified date
+        when (val result = remoteProjectRepository.getProjectById(input.cloudProject.uuid)) {
+            is Ok -> {
+                result.value?.takeUnless { localProjectUploadFailed }?.let {
+                    // Takes the server's modifiedDate after the sync, unless the local project
+                    // upload failed, so the next run compares against the date the server now holds.
+                    input.localProject.modifiedDate = DateUtils.convertUTCToLocalDate(it.modifiedDate)
+                    localProjectRepository.saveLocalProject(input.localProject)
+                }
+            }
+
+            is Err -> {}
         }
     }
 
     /**
      * Emits one Result per fetched page. Errors are emitted as values instead of being thrown, so
-     * the collector decides what to do with them.
+     * the collector decides what to do with them. The flow can end early, after an error or a null
+     * response body. The list is complete only if the number of Ok values has reached the
+     * totalPages of the latest one.
      */
     private fun getAllPagesFlow(projectUUID: String): Flow<Result<CloudCanvasListResponse, Exception>> =
         flow {
@@ -222,7 +264,8 @@
                             totalPages = it.totalPages
                         } ?: run {
                             // A null response body ends paging at once, because currentPage is
-                            // then at least 0.
+                            // then at least 0. Nothing is emitted for it, so the collector counts
+                            // too few pages and treats the list as incomplete.
                             totalPages = 0
                         }
                         currentPage++
